The date picker always shows the hour wheel and always reports an hour. Many callers only need a date, such as a birth date where the hour is unknown, but today the user still has to scroll an hour wheel. The confirm text always ends with an hour, and the listener cannot tell "no hour chosen" from the first hour. The picker needs a date-only mode that callers can switch on. In that mode the hour wheel is hidden, the display text leaves the hour out, and the reported hour is clearly marked as absent. Existing callers must keep today's behaviour unless they opt in.

Today the hour wheel, mTimeView, is built in init like the other three wheels and is always visible. getTime returns mTimeView.getCurrentItem() with no condition. In onDateChange that index feeds two things. It feeds the display text: for lunar the first two characters of times[time], for solar the index followed by the oms_mmc_hour string. It is also passed as the hour argument of OnDateSetListener.onDateSet. Nothing lets a caller say that the hour is not wanted. A caller that only needs a date has to ignore the hour argument and cut the hour off the end of the content string, and even then the user still sees a wheel that means nothing to them.

I want a public switch that hides the wheel and turns the picker into a date picker. I will call it setShowTime with an isShowTime getter, and it defaults to showing the hour. The state lives in a new mShowTime field next to the other per-instance fields. It starts at true, so a LunarDateTimeView built the way LunarDataTimePopupWindow builds it works exactly as before.

The first question is what the hour value should be when the wheel is hidden. One option is to keep returning the wheel index and only hide the view. But then the listener gets whatever index the wheel last held, often the hour of day that LunarDataTimePopupWindow passes into updateDate, and the caller cannot tell a real choice from a leftover. Returning 0 has the same problem, because 0 is a valid index into the time name array. So getTime returns -1 when mShowTime is false. onDateChange already reads the hour through getTime, so the listener receives -1 with no change to the onDateSet call. I will document -1 on the interface, because that is where a listener author will look.

The second question is the display text. The current format is "%s %s" + yearUnit + "%s%s%s", filled with type, year, month, day and hour. A sentinel hour cannot simply flow through that format. For lunar, times[-1] would throw ArrayIndexOutOfBoundsException. For solar, it would print "-1" followed by the hour unit. I will drop the last %s and format the four date parts only. The hour text is then computed and appended only when mShowTime is true. For the shown case the string is the same character for character: String.format with a trailing %s filled by ttime equals formatting the shorter pattern and then concatenating ttime. Callers that parse or display the content string today see no difference.

The guard in onDateChange checks mShowTime, not time >= 0. The flag states the intent directly, and the two are equivalent because getTime returns -1 exactly when the flag is false. The lunar branch still indexes times with a value from the wheel, so it stays in range just as it does now.

setShowTime sets the flag and changes the wheel's visibility between View.VISIBLE and View.GONE. View is already imported for the click listener, so no new import is needed. I choose GONE rather than INVISIBLE so the LinearLayout gives the freed space to the date wheels instead of leaving a gap. The layout probably has no separate label for the hour wheel that would also need hiding, but that should be checked against oms_mmc_date_time_layout. The only code-side handle the file has is mTimeView.

Hiding the wheel does not reset its position. updateType already captures the hour with mTimeView.getCurrentItem(), not getTime. It restores the hour with updateTime after the year and month cascade. That is what I want: toggling solar and lunar while the hour is hidden must not push -1 into updateTime, where setCurrentItem(-1) would move a cyclic wheel somewhere arbitrary. I will add a short comment there so nobody later "simplifies" it to getTime. For the same reason, calling setShowTime(true) again brings back the earlier hour, and I mention this in the setter's javadoc. updateDate and updateTime still accept an hour while it is hidden and move the wheel silently. That keeps LunarDataTimePopupWindow's call to updateDate with the current hour of day harmless.

I considered a second listener interface without the hour parameter, or a separate method for date-only results. Either would split the callback path. Callers such as UserDialog and LunarDataTimePopupWindow already implement the six-argument onDateSet, and a sentinel on the existing parameter is the smaller, compatible step. Reading the option from XML attributes in the two-argument constructor would also be neat. But the file declares no styleable for this view, and adding resources is outside this class, so a programmatic setter is the honest scope.

Worked example with the hour shown. A solar pick where the hour wheel sits at index 8 gives content = type label, a space, year text, year unit, month label, day label, then "8" plus the hour unit. The listener receives hour 8. That is today's output. After the change, with setShowTime never called, the result is identical. With setShowTime(false), the same pick gives content ending at the day label, and the listener receives hour -1. Year, month and day are unaffected.

Lunar example. Suppose the hour wheel sits at index 3 and the picker is in lunar mode. Today the content ends with the first two characters of times[3]. With the hour hidden, onDateChange skips the times lookup entirely, so no substring is taken and no index is read. The lunar-to-solar conversion below it uses only year, month and day, so the reported solar date is the same as with the hour shown.

Other comments also have to stay true. The header comment describes a year, month, day and hour picker. I will add that the hour wheel can be hidden and that the listener then gets -1. The comment in onDateChange that lists the fill order "... day label and hour text" becomes wrong once the format has four slots, so I will reword it to the four date parts plus the hour appended when shown.

A test should check several things. A freshly built view reports isShowTime true, and getTime equals the wheel index. After setShowTime(false), getTime is -1 and the hour wheel's visibility is GONE. Pressing confirm in both solar and lunar mode passes -1 as hour and a content string that does not end with the hour unit or a time name, without throwing. Switching the type while hidden and then calling setShowTime(true) should return the wheel to the index it held before. Finally, a regression check should confirm the shown-hour content string is unchanged, for example by building it from the adapters' item texts as the existing logic does.

@@ -7,7 +7,8 @@
  * the month list, and every month change recomputes the day count, rebuilds the day list and
  * clamps the chosen day. Finishing a scroll on the year or month wheel, or toggling the radio
  * group, reruns that cascade, and the confirm button turns a lunar pick into a solar date before
- * calling the listener.
+ * calling the listener. The hour wheel can be hidden for a date-only pick, in which case the
+ * listener gets -1 as the hour.
  */
 package oms.mmc.widget;
 
@@ -58,6 +59,11 @@
 	private String[] mTime;
 	private LunarMonthData[] mCalendarMonth;
 	private LunarMonthData[] mLunarMonth;
+	/**
+	 * Whether the hour wheel is shown and the picked hour is reported. When false the wheel is
+	 * hidden, the hour is left out of the display text and the listener receives -1.
+	 */
+	private boolean mShowTime = true;
 	
 	public LunarDateTimeView(Context context) {
 		super(context);
@@ -204,6 +210,7 @@
 		int month = mMonthAdapter.getItem(mMonthView.getCurrentItem()).month;
 		// 公历没有闰月：闰月（月份 + 12）取其本月
 		if (type == 0 && month > 12) month -= 12;
+		// Read from the wheel, not getTime, so a hidden hour keeps its position instead of -1.
 		int time = mTimeView.getCurrentItem();
 		
 		// Lunar mode stops the year wheel one year earlier, e.g. at 2048 with the default range.
@@ -292,6 +299,21 @@
 		mTimeView.setCurrentItem(time);
 	}
 	
+	/**
+	 * 设置是否显示时辰
+	 * Shows or hides the hour wheel. Hidden, the picker reports a date only: getTime returns -1,
+	 * the confirm text has no hour and the listener receives -1 as the hour. The wheel keeps its
+	 * position, so showing it again restores the earlier hour.
+	 */
+	public void setShowTime(boolean show) {
+		mShowTime = show;
+		mTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isShowTime() {
+		return mShowTime;
+	}
+	
 	/** 类型 */
 	public int getType() {
 		return getCheckType();
@@ -317,7 +339,8 @@
 	
 	/** 时 */
 	public int getTime() {
-		return mTimeView.getCurrentItem();
+		// -1 when the hour wheel is hidden, so callers can tell an unknown hour from index 0.
+		return mShowTime ? mTimeView.getCurrentItem() : -1;
 	}
 	
 	/**
@@ -444,26 +467,29 @@
 		
 		Resources res = getContext().getResources();
 		String yearUnit = res.getString(R.string.oms_mmc_year);
-		// Fills in the type label, year text, year unit, month label, day label and hour text, in
-		// that order.
-		String fmt = "%s %s" + yearUnit + "%s%s%s";
+		// Fills in the type label, year text, year unit, month label and day label, in that
+		// order; the hour text is appended afterwards only when the hour wheel is shown.
+		String fmt = "%s %s" + yearUnit + "%s%s";
 		CharSequence ttype = getTypeString(type);
 		CharSequence tyear = mYearAdapter.getItemText(year - START_YEAR);
 		// month is still list position + 1 here, so month - 1 is the entry shown, leap entry
 		// included.
 		CharSequence tmon = mMonthAdapter.getItemText(month-1);
 		CharSequence tday = mDayAdapter.getItemText(day-1);
-		CharSequence ttime = null;
-		if (type == 1) {
-			String[] times = res.getStringArray(R.array.oms_mmc_time2);
-			// Lunar takes the first two characters of the time name. Solar shows the wheel index
-			// followed by the hour unit.
-			ttime = times[time].substring(0, 2);
-		} else {
-			ttime = time + res.getString(R.string.oms_mmc_hour);
-		}
-		
-		String content = String.format(fmt, ttype, tyear, tmon, tday, ttime);
+		
+		String content = String.format(fmt, ttype, tyear, tmon, tday);
+		if (mShowTime) {
+			CharSequence ttime = null;
+			if (type == 1) {
+				String[] times = res.getStringArray(R.array.oms_mmc_time2);
+				// Lunar takes the first two characters of the time name. Solar shows the wheel
+				// index followed by the hour unit.
+				ttime = times[time].substring(0, 2);
+			} else {
+				ttime = time + res.getString(R.string.oms_mmc_hour);
+			}
+			content += ttime;
+		}
 		if (type == 1) {
 			// 当前日期是否选择了闰月
 			int leapMonth = LunarCalendarConvert.getLunarLeapMonth(year);
@@ -495,6 +521,9 @@
 		mOnDateSetListener = dateSetListener;
 	}
 	
+	/**
+	 * hour is the hour wheel index, or -1 when the hour wheel is hidden through setShowTime(false).
+	 */
 	public interface OnDateSetListener {
 		void onDateSet(LunarDateTimeView view, int type, int year, int month, int day, int hour, String content);
 	}
